The scan service does not end a scan cleanly. A second key press inside the three-second window replaces the scanner without ever stopping the earlier one, so that scanner keeps running with nothing left to stop it. The timeout also runs on its own background thread. It can find the scanner set and then have it cleared by a read before it calls stop, which throws there. Every way a scan ends should stop exactly the scanner in progress, cancel any pending timeout and release the wake lock, whether the scan ends by a read, a timeout, a new press, the result broadcast or the service being destroyed.

Today a key intent with SCANNER set to 0 takes the wake lock, assigns a fresh `Scanner` to the `scanner` field, wires it to the shared `listener` and calls `stop()` then `start()` on that new object. It then cancels the receiver's private `timer`, creates a new `Timer` and schedules a `TimerTask` for 3000 ms. That task stops whatever `scanner` holds at that moment, releases the wake lock, cancels its own timer and nulls it. The listener releases the wake lock, calls `scanner.stop()` and nulls the field. The result branch of the receiver stops `scanner` if it is set and releases the lock, but it leaves the field as it is. `onDestroy` unregisters the receiver and stops `scanner` if it is set.

The first flaw is in the key-press path. The `stop()` in that block is called on the object just created, not on the one it replaces. The earlier scanner's only way to be stopped was its own timer task, and the second press cancels that timer before scheduling a new one. Take a press at 0 s and another at 1 s with no code read. Scanner A starts and its timer is due at 3 s. At 1 s that timer is cancelled, scanner B is assigned and a new timer is due at 4 s. At 4 s the task stops B, because B is what the field holds. Nothing ever calls `stop()` on A. It stays started and listening with the shared listener, and no reference to it is left.

The second flaw is the thread the timeout runs on. The comment inside the task says so: it runs on the `Timer`'s own thread. The receiver runs on the main thread, and so do the key presses. The task checks `scanner!=null` and then calls `scanner.stop()` as two separate reads of a plain field. If a read lands just as the timeout fires, the listener can set `scanner = null` between those two reads, and the task throws a `NullPointerException` on the timer thread. An uncaught exception there probably takes the whole process down. The task also writes the receiver's `timer` field from that thread while a key press on the main thread may be replacing it. A task that is already running when a new press arrives can then cancel and null the timer the press has just created, which ends the new scan's timeout early.

There are smaller gaps around the same lifecycle. After a read, the pending timer is not cancelled. With a read at 1 s, the task still fires at 3 s and calls `releaseWakeLock()` on a lock that is already gone. In the listener, `scanner.stop()` has no null check, so a callback that arrives when no scan is active would throw. `onDestroy` stops the scanner but neither releases the wake lock nor cancels the timer, so the lock stays held until that timer fires on a service that has already been destroyed.

All of these come from one cause: there are four ways a scan can end, and each one does its own, slightly different part of the teardown. I want a single private method, `stopScan`, to end a scan completely. It cancels the pending timeout, stops `scanner` if one is set, sets the field to null and releases the wake lock. It must be safe to call when nothing is running. The read, the timeout, the result branch of the receiver and `onDestroy` all call it. The key-press path calls it first, before taking the lock and creating the new scanner, so the earlier scanner is always stopped before it is replaced.

For the timeout I am replacing `Timer` and `TimerTask` with an `android.os.Handler` created in `onCreate`, together with one `Runnable` field whose `run` calls `stopScan`. The handler is created on the main thread, so the timeout is posted back to the main thread, where the receiver also runs. A key press and a timeout can then no longer interleave, and the check-then-use on `scanner` becomes safe with respect to each other. Cancelling is `removeCallbacks(scanTimeout)` and arming is `postDelayed(scanTimeout, 3000)`. Because the same runnable is used every time, removing it in `stopScan` removes exactly the pending timeout and nothing else. The `java.util.Timer` and `TimerTask` imports go away, `android.os.Handler` comes in, and the receiver's private `timer` field is dropped.

The code does suggest another route: keep the `Timer` and make the field `volatile`, or synchronise around it. That would still leave teardown spread over four call sites, and it would still leave a background thread touching the scanner and the wake lock, which the rest of the class only touches from the main thread. Another route would be to stop the old scanner inline in the key-press block. That fixes the leak but none of the other inconsistencies, so one shared method is the smaller and more honest fix.

The ordering in the key-press path matters. `stopScan` releases the wake lock and sets `wakeLock2` to null, and `acquireWakeLock` runs right after it. The null check in `acquireWakeLock` therefore sees null and takes a new lock, so the device is never without a lock during a new scan. The three-second restart window also stays as the existing comment describes it. `stopScan` has already removed the old timeout, and the new one is posted 3000 ms after the second press. Presses at 0 s and 2 s still end the scan at 5 s. The difference is that scanner A is now stopped at 2 s instead of never.

The listener keeps everything before its teardown exactly as it is: prefix and suffix decoding, the `com.android.scanner.result` broadcast and the optional `result_to_edit` broadcast. Only the three lines that release the lock, stop the scanner and null it become a call to `stopScan`. That adds cancelling the pending timeout, so a read at 1 s no longer leaves a 3 s timeout pending. It also tolerates a callback arriving when `scanner` is already null. The beep and `super.onScan(result)` follow as before. The listener's own thread is probably the main thread, but that still has to be checked on the device. If it is not, the read path keeps a narrower form of the race that the timeout had.

The result branch of the receiver now calls `stopScan` and returns. When its own broadcast arrives after the listener has already torn down, this is a no-op. When the result comes from elsewhere while a scan runs, it stops that scan as before, and now it also nulls the field and drops the pending timeout instead of leaving a stopped scanner in `scanner` and a timer still armed. One behaviour I am not changing: if a new press happens between the listener sending its result and that broadcast being delivered, the delivery still ends the new scan, just as the current branch does.

`onDestroy` calls `stopScan` after unregistering the receiver. This matters more now, because a `Handler` post left pending would otherwise run after destruction. The wake lock is released immediately rather than when the old timer got around to it. The handler is assigned in `onCreate`, and every path that reaches `stopScan` runs after `onCreate`, so I do not guard it against null.

Several comments become false and need mending. The comment on `scanner` describes the timer task checking it for null. The comment in `acquireWakeLock` lists where the lock is released. The key-press comment refers to "the previous timer was cancelled just above". The comment about running on the `Timer`'s own thread disappears with the task itself. The class header still describes a three-second timer that stops the scan, which remains true.

A test should pin down the following. Two presses one second apart leave the first scanner stopped and the second started, with exactly one timeout pending. A read at 1 s cancels the timeout, so nothing runs at 3 s, and the field is null and the lock released straight after the read. `onDestroy` during a scan releases the lock and leaves no pending callback. A result broadcast with no scan running changes nothing. No broadcast action, extra name, preference key or default changes, so whatever listens for these broadcasts, and the `PowerOnReceiver` that starts this service, are unaffected.

@@ -18,22 +18,32 @@
 import android.hardware.ScannerListener;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ScannerUIService extends Service{
 	
 	BroadcastReceiver receiver = null;
 	/**
-	 * Replaced on every accepted key press and set to null after a read, so the receiver, the
-	 * timer task and onDestroy each check it for null.
+	 * The scanner of the scan in progress, or null when none runs. Every way a scan ends goes
+	 * through stopScan, which stops it and sets it back to null, so a new key press never leaves
+	 * an earlier scanner running.
 	 */
 	Scanner scanner = null;
+	/**
+	 * Runs the three-second timeout on the main thread, the same thread the receiver runs on, so
+	 * the timeout and a key press can no longer change scanner at the same moment.
+	 */
+	private Handler handler;
+	private final Runnable scanTimeout = new Runnable(){
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
 	/**
 	 * Static, so the lock is shared across service instances and outlives any single one.
 	 */
@@ -46,10 +56,10 @@
         super.onCreate();
         IntentFilter filter = new IntentFilter();
         tg = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+        handler = new Handler();
         filter.addAction("com.android.keycode.scanner");
         filter.addAction("com.android.scanner.result");
         receiver = new BroadcastReceiver() {
-        	private Timer timer;
             @Override
             public void onReceive(Context context, Intent intent) {
             	int scannerkey1 = 0;
@@ -64,40 +74,26 @@
             	}
             	
             	if(intent.getAction().equals("com.android.scanner.result")){
-            		if(scanner!=null){
-            			scanner.stop();
-            			releaseWakeLock();
-            		}
+            		stopScan();
             		return;
             	}
                 
                 // The enable preference defaults to true, so scanning works before any setting is
                 // saved.
                 if(scannerkey1 == 0 && PreferenceManager.getDefaultSharedPreferences(ScannerUIService.this).getBoolean("st_key_enable", true)){
+                	// End the scan already in progress, if any, before starting a new one, so the
+                	// earlier scanner is stopped rather than left running unreferenced.
+                	stopScan();
                 	acquireWakeLock();
                 	scanner = new Scanner();
                 	scanner.listen(listener);
                 	scanner.stop();
                 	scanner.start();
                 	
-                	// stop scanning after 3 seconds if nothing was read
-                	if(timer!=null)timer.cancel();
-                	// The previous timer was cancelled just above, so a second press restarts the
-                	// window: presses at 0 s and 2 s stop the scan at 5 s.
-                	timer = new Timer();
-                	timer.schedule(new TimerTask(){
-
-						@Override
-						public void run() {
-							// Runs on the Timer's own background thread, not the main thread.
-							if(scanner!=null)
-								scanner.stop();
-							releaseWakeLock();
-							timer.cancel();
-                        	timer = null;
-						}
-                    	
-                    }, 3000);
+                	// stop scanning after 3 seconds if nothing was read. stopScan above removed
+                	// any pending timeout, so a second press restarts the window: presses at 0 s
+                	// and 2 s stop the scan at 5 s.
+                	handler.postDelayed(scanTimeout, 3000);
                 	
                 }
             }
@@ -122,8 +118,9 @@
     public void onDestroy() {
             super.onDestroy();
             unregisterReceiver(receiver);
-            if(scanner!=null)
-            	scanner.stop();
+            // Also drops a pending timeout and releases the wake lock right away instead of
+            // leaving both to a callback that would run after the service is gone.
+            stopScan();
     }
 
 	    @Override
@@ -137,8 +134,8 @@
             // field so the next press makes a new one.
             if (wakeLock2 == null) {  
                    pm = (PowerManager) getSystemService(Context.POWER_SERVICE); 
-                   // Acquired with no timeout, so it stays held until releaseWakeLock runs from
-                   // the timer, a read or the result broadcast.
+                   // Acquired with no timeout, so it stays held until stopScan releases it on
+                   // a timeout, a read, the result broadcast, a new key press or onDestroy.
                    wakeLock2 = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,"bright");   
                    wakeLock2.acquire();  
                                      Log.i("onThingtalkState", "wakeLock2 acquireWakeLock, 1d");  
@@ -153,6 +150,19 @@
             // Cleared even when the lock was not held, so acquireWakeLock always starts fresh.
             wakeLock2 = null;  
       }  
+
+      /**
+       * Ends the current scan however it ends: cancels the pending timeout, stops the scanner,
+       * forgets it and releases the wake lock. Safe to call when no scan is running.
+       */
+      private void stopScan() {
+            handler.removeCallbacks(scanTimeout);
+            if (scanner != null) {
+                   scanner.stop();
+                   scanner = null;
+            }
+            releaseWakeLock();
+      }
 	    
 	    private ScannerListener listener = new ScannerListener(){
 	        @Override
@@ -184,9 +194,7 @@
 		            sendBroadcast(broadcast);
 		        }
 	    		
-	    		releaseWakeLock();
-	            scanner.stop();
-		        scanner = null;
+	    		stopScan();
 		        if(tg != null && sBeep){
 		            tg.startTone(43);
 		        }
